The ring icon is always drawn at the fixed shortcut image size, centered in the bounds. When the drawable is given bounds smaller than that size, for example a small thumbnail or a short, wide strip, the centering yields negative offsets and the icon spills past the rounded outline on every side that is too short. Callers need a way to have the icon shrink to fit inside the bounds instead. The existing behaviour must remain the default so current adapters and placeholders look exactly as they do today. Callers should turn this on with `setFitIconToBounds(true)`.

Today the icon square is laid out in four copies of the same arithmetic: two in `draw` (one per mode) and two in `setBounds` (one per mode). Each copy computes `left = bounds.left + (bounds.width() - size) / 2` and the matching `top`, then sets `bitmapRect` to a square of side `size`. `size` comes from the shortcut image dimension and never changes. The comment in the mode 0 branch of `draw` already says that a size larger than the bounds gives a negative offset. So nothing keeps the icon inside the outline it is supposed to sit on.

With bounds (0, 0, 40, 40) and a size of 48, the current lines give left = 0 + (40 - 48) / 2 = -4 and top = -4, so `bitmapRect` becomes (-4, -4, 44, 44). That overflows the rounded rectangle by four pixels on each side. For a strip of (0, 0, 100, 30), left is 26 but top is (30 - 48) / 2 = -9, giving (26, -9, 74, 39). The ring sticks out above and below while fitting fine horizontally. Because `drawBitmap` stretches the whole bitmap into `bitmapRect`, the only sensible fix is to pick a smaller square. Shifting it would not help.

I want an opt-in switch. When it is on, the side of the square becomes the smaller of `size`, the bounds width and the bounds height. When it is off, the side stays `size` and every result is identical to today. The thumbnail and theme adapters construct the drawable with mode 1 as a placeholder, and the wallpaper store uses mode 0. None of them should change appearance unless they ask for it, so the default must be off in both modes.

The layout arithmetic is duplicated four times. Adding the clamp four times would make the copies even easier to let drift apart. I will pull it into one private helper that takes a `Rect`, computes the side, and centers the square. All four sites in `draw` and `setBounds` will call it. Within each branch, the comparison against `outlineRect` in `draw` and the update of `outlineRect` stay exactly as they are. Only the three lines that compute the square are replaced, so the lazy relayout logic is untouched.

The option is a private boolean with a public setter rather than another public field like `icon`. The reason is timing. `setBounds(Rect)` lays the square out immediately. `draw` only recomputes it when the bounds no longer match `outlineRect` or the square is still empty. If a caller flipped a bare field after the bounds were already set, nothing would notice, and the old square would persist until the bounds changed. The setter can instead relayout against `getBounds()` right away when the bounds have a positive width, and then call `invalidateSelf()` so the view redraws. If the value does not change, the setter returns early and does no work.

In the helper, the side is clamped with `Math.max(0, ...)` so that degenerate bounds never produce a negative side. With a zero height and a positive width, the side becomes 0. `bitmapRect.width()` is then 0, and `draw` will simply lay it out again on every frame. That is wasteful only for an invisible drawable and draws nothing wrong. When the bounds are at least `size` in both directions, the clamp returns `size`, so enabling the option changes nothing for large bounds.

With the option on, the 40 × 40 example gives a side of 40, left = 0 + 0 / 2 = 0 and top = 0, so `bitmapRect` is (0, 0, 40, 40), exactly filling the outline. The 100 × 30 strip gives a side of 30, left = 0 + 70 / 2 = 35 and top = 0, so the square is (35, 0, 65, 30). For the (10, 20, 110, 120) example in the `setBounds` Javadoc, the bounds are 100 × 100, so the side stays 48 and the result is still (36, 46, 84, 94). With the option off, all three examples produce precisely today's values, because the helper's arithmetic with side = `size` is the same as the lines it replaces.

Several comments become inaccurate and need mending. The Javadoc on `bitmapRect` says it is a square of side `size`, which is no longer always true. The mode 0 comment about a negative offset now holds only when fitting is off. The `setBounds` Javadoc should mention that the side can shrink. I will also document the new field and both new methods in the file's existing style.

`setBounds` declares `left` and `top` in the case 0 branch and reuses them in the default branch. Since both branches now call the helper, both declarations disappear together and no dangling reference remains. In `draw`, the local `bounds` declared in case 0 is still assigned in the default branch, so that stays valid. The nested `left` and `top` inside the `if` blocks go away with the replaced lines.

A test should pin down four things. First, with the option off, bounds (0, 0, 40, 40) still yield (-4, -4, 44, 44). Second, with it on, the same bounds yield (0, 0, 40, 40), and (0, 0, 100, 30) yields (35, 0, 65, 30). Third, enabling the option after `setBounds` immediately updates `bitmapRect` without a bounds change. Fourth, large bounds such as (10, 20, 110, 120) give (36, 46, 84, 94) in either state. Each of these should be checked for both mode 0 and mode 1.

@@ -30,7 +30,8 @@
      */
     public final RectF outlineRect;
     /**
-     * Square of side size centered in the bounds; zero width means it has not been laid out yet.
+     * Square of side size centered in the bounds, or of the shorter bounds side when fitting is on
+     * and the bounds are smaller; zero width means it has not been laid out yet.
      */
     public final Rect bitmapRect;
     public final int mode;
@@ -47,6 +48,11 @@
      * Used as both the x and the y corner radius of the outline.
      */
     public final float radius;
+    /**
+     * When true, the icon square shrinks to the shorter side of the bounds instead of overflowing
+     * them; off by default so the icon keeps its fixed size.
+     */
+    private boolean fitIconToBounds;
 
     /**
      * Both branches load the same resources and paint settings; mode is only stored for draw and
@@ -95,10 +101,9 @@
                         || outlineRect.top != bounds.top || outlineRect.right != bounds.right
                         || outlineRect.bottom != bounds.bottom)) {
                     // Centered in the bounds. Bounds 100 wide at left 0 with size 48 give
-                    // left = 26, and a size larger than the bounds gives a negative offset.
-                    int left = bounds.left + (bounds.width() - size) / 2;
-                    int top = bounds.top + (bounds.height() - size) / 2;
-                    bitmapRect.set(left, top, left + size, top + size);
+                    // left = 26, and a size larger than the bounds gives a negative offset
+                    // unless fitIconToBounds is set.
+                    layoutBitmapRect(bounds);
                     outlineRect.set(bounds);
                 }
                 // Drawn with the paint still holding the resource color.
@@ -120,9 +125,7 @@
                 if (bounds.width() > 0 && (bitmapRect.width() == 0 || outlineRect.left != bounds.left
                         || outlineRect.top != bounds.top || outlineRect.right != bounds.right
                         || outlineRect.bottom != bounds.bottom)) {
-                    int left = bounds.left + (bounds.width() - size) / 2;
-                    int top = bounds.top + (bounds.height() - size) / 2;
-                    bitmapRect.set(left, top, left + size, top + size);
+                    layoutBitmapRect(bounds);
                     outlineRect.set(bounds);
                 }
                 canvas.drawRoundRect(outlineRect, radius, radius, paint);
@@ -138,6 +141,37 @@
     }
 
     /**
+     * Turns clamping of the icon square to the bounds on or off and lays the square out again for
+     * the current bounds.
+     */
+    public void setFitIconToBounds(boolean fit) {
+        if (fitIconToBounds == fit) {
+            return;
+        }
+        fitIconToBounds = fit;
+        Rect bounds = getBounds();
+        if (bounds.width() > 0) {
+            layoutBitmapRect(bounds);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Centers a square of side size in rect, or of the shorter side of rect when fitIconToBounds
+     * is set and rect is smaller than size.
+     */
+    private void layoutBitmapRect(Rect rect) {
+        int side = size;
+        if (fitIconToBounds) {
+            side = Math.max(0, Math.min(side, Math.min(rect.width(), rect.height())));
+        }
+        int left = rect.left + (rect.width() - side) / 2;
+        int top = rect.top + (rect.height() - side) / 2;
+        bitmapRect.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * With fitIconToBounds set, a rect smaller than size shrinks the square to its shorter side.
      * Example: rect (10, 20, 110, 120) with size 48 gives left = 10 + 52 / 2 = 36 and top = 46, so
      * bitmapRect becomes (36, 46, 84, 94). An odd leftover such as width 101 is truncated, giving
      * (101 - 48) / 2 = 26.
@@ -150,16 +184,12 @@
                 // draw skips its relayout.
                 super.setBounds(rect);
                 outlineRect.set(rect);
-                int left = rect.left + (rect.width() - size) / 2;
-                int top = rect.top + (rect.height() - size) / 2;
-                bitmapRect.set(left, top, left + size, top + size);
+                layoutBitmapRect(rect);
                 break;
             default:
                 super.setBounds(rect);
                 outlineRect.set(rect);
-                left = rect.left + (rect.width() - size) / 2;
-                top = rect.top + (rect.height() - size) / 2;
-                bitmapRect.set(left, top, left + size, top + size);
+                layoutBitmapRect(rect);
         }
     }
 
